Tapping the chime duration row sends message 10007 with nothing in it. The receiver is supposed to open the editing, but it isn't told which duration to start from, and the row's function reports its current value as null although the camera has one. Make the tap hand over the duration in seconds that the camera reports at that moment, and report the same figure as the current value. Receivers need a simple way to get the seconds out of the message, with a fallback of their own choosing when the camera has no value. The message number, the row's text and existing receivers must keep working.

The row and the tap disagree about what they know. When the row is built, getDisplayableItemClassType asks mISyteNoCamera for getChimeTimeValue and puts the number in front of the seconds unit. When the user taps that row, onOperate calls handler.sendEmptyMessage(10007), and the number is gone. Whoever receives the message has to act on the tap, yet has to find the starting duration elsewhere. getCurrentValue, the obvious place to ask, returns null whatever the camera says.

The cure is to give the value one home and let both sides use it. getCurrentValue becomes the reading of getChimeTimeValue, the row takes its number from there, and onOperate puts the same reading into the message. The row and the tap then go through a single source, and a later change to how the duration is read happens in one place.

For the carrier I choose the message's obj rather than arg1. An int field looks natural for seconds, but an empty message already has arg1 equal to 0, so a receiver could not tell a duration of 0 from no duration at all without a sentinel. With obj, an absent value is simply null, which is exactly what the empty message delivers today. A receiver that only looks at what sees no difference, and what stays 10007. The Integer travels within the process through an ordinary Handler, so a plain object is fine there.

I read the value at tap time and do not remember the one used for the row. The camera can change its setting after the row is drawn, for instance from another phone, and an editor should open on what the camera holds now. Storing the drawn number in a field would also make the tap depend on the row having been built first, for no gain. The cost is one more call to getChimeTimeValue per tap, the same call the row already makes.

Take a camera that reports 10. Today the row shows 10 followed by the seconds unit, and a tap delivers what 10007 with a null obj. Afterwards the row text is the same, and the tap delivers what 10007 with an obj of Integer 10. If the camera moves to 20 while the row still shows 10, the tap carries 20. A receiver asking for the duration with a fallback of 30 gets 10 in the first case and 20 in the second.

The absent value needs care, because the tap never depended on it before. If getChimeTimeValue gives null, onOperate must still send the message, so I pass the object through without casting or unboxing it. The receiver then sees a null obj, and with a fallback of 30 it gets 30. Building the row is a different matter: the cast and unboxing there throw NullPointerException on null today, and I leave that as it is, since deciding what an empty row should say is a separate question.

Unpacking belongs next to packing. If every receiver casts obj itself, each one has to know that it may be null and that it holds an Integer. A small static method, readChimeTime, takes the message and the receiver's fallback, checks both what and the type of obj, and returns the seconds. It is static because a receiver probably holds the message and not the function object. I also name the number 10007 as a public constant so the receiver can refer to it; its value does not move. Until the receiver takes up the new method it goes on as before, so that step can follow separately.

Two things outside this class still have to be checked. One is whether DpFunc or anything else in the package acts on getCurrentValue being null, since it now returns the duration; it is probably only a query. The other is whether the receiver of 10007 already reads obj for some other sender. The constructor is untouched, so CameraSettingChimeModel, which builds the function from its camera and isRing(), compiles and behaves as it does now.

A test should use a fake camera manager and a handler that records messages. With a value of 10, one tap should yield exactly one message, what 10007 and obj 10, and getCurrentValue should be 10. Changing the fake to 20 between building the row and tapping should yield 20. With null, the message should still arrive and readChimeTime should return the fallback. A value of 0 should come back as 0, not as the fallback, and a message with a different what should give the fallback even if its obj is an Integer.

@@ -1,12 +1,14 @@
 /*
- * Shows one clickable row with the chime duration in seconds, and on tap only signals the handler,
- * leaving the editing to whoever receives the message. The row is offered only when the camera
+ * Shows one clickable row with the chime duration in seconds. A tap publishes nothing to the camera:
+ * it sends the handler a message that carries the duration the camera reports at that moment, so that
+ * whoever receives it can start the editing from there. The row is offered only when the camera
  * reports chime time support and the constructor's isRing flag is true.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class FuncChimeTime extends DpFunc {
+
+    /**
+     * The what of the message sent to the handler when the row is tapped. Its obj is the chime
+     * duration in seconds as an Integer, or null while the camera has no value to report. Receivers
+     * should read it with {@link #readChimeTime(Message, int)}.
+     */
+    public static final int MSG_CHIME_TIME_CLICK = 10007;
 
     private boolean mIsRing;
 
@@ -41,9 +50,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The cast and unboxing require an Integer; a null value throws NullPointerException on
-        // unboxing.
-        int runTime = (Integer) mISyteNoCamera.getChimeTimeValue();
+        // Read from the same source as the value that a tap hands over. The cast and unboxing
+        // require an Integer; a null value throws NullPointerException on unboxing.
+        int runTime = (Integer) getCurrentValue();
         // The trailing text is the number followed by the localized seconds unit, e.g. 10 gives
         // "10" followed by that unit string.
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
@@ -54,14 +63,31 @@
 
     @Override
     Object getCurrentValue() {
-        return null;
+        // The duration in seconds as the camera reports it now; null when it has none.
+        return mISyteNoCamera.getChimeTimeValue();
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // Nothing is published here; the receiver of message 10007 on this handler must act on the
-        // tap.
-        handler.sendEmptyMessage(10007);
+        // Nothing is published here; the receiver of MSG_CHIME_TIME_CLICK on this handler must act
+        // on the tap. The value is read at tap time, since the camera may have changed it after the
+        // row was built. Without a value the message is still sent, with a null obj.
+        Message message = handler.obtainMessage(MSG_CHIME_TIME_CLICK, getCurrentValue());
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the chime duration out of a message sent by a tap on this row.
+     *
+     * @param msg      the message the handler received
+     * @param fallback the seconds to use when the message carries no chime duration
+     * @return the duration in seconds, or the fallback
+     */
+    public static int readChimeTime(Message msg, int fallback) {
+        if (msg.what == MSG_CHIME_TIME_CLICK && msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return fallback;
     }
 
     @Override
